The loading spinner is a fixed three-quarter ring turning at constant speed. Small and at a glance, especially the 2–3 dp ones in message rows and list headers, it looks almost static, and the only hint of progress is where the gap sits. It should behave like the usual platform indeterminate spinner: the arc grows from a short stub to three quarters of a circle and shrinks back, easing in and out, while still turning once per second. There must be no visible jump between cycles. Existing callers must keep working without any change.

Today the drawable holds one animator running from 0 to 360 over 1000 ms with a linear interpolator. The update listener copies the value into `rotation`. `draw` paints `drawArc(arcBounds, rotation - 90, 270, ...)`. So the arc length is fixed at 270 degrees, and the only thing that moves is the start angle, at a constant 360 degrees per second. A ring with a fixed gap that turns evenly is close to rotationally symmetric, so at small sizes the eye mostly picks up the gap. That is the weakness: the spinner carries very little sense of motion.

What I want is the familiar grow-and-shrink behaviour. In the first half of a cycle the tail turns with the base rotation while the head races ahead, so the arc grows. In the second half the head turns with the base rotation while the tail catches up, so the arc shrinks. Underneath, the whole thing keeps turning at one turn per second, which is what the class Javadoc promises and what callers probably expect.

One option is to add a second animator for the sweep next to the rotation animator. But then `start`, `stop` and `isRunning` would have to coordinate two animators. The callback-null check in the update listener would also have to cancel both. I would rather keep a single animator and derive everything from its fraction. So the animator becomes `ofFloat(0f, 1f)` over a 2000 ms cycle. The base rotation is `fraction * 720`, which is two turns per cycle and therefore still one turn per second. `start`, `stop` and `isRunning` keep touching only that one animator, and the existing `isStarted` guard in `start` still does its job.

For the shape I use MIN_SWEEP = 20 and MAX_SWEEP = 270, so the longest arc is exactly what is drawn today. Both halves of the cycle map their local progress p in 0..1 through `ease(p) = (1 - cos(pi*p)) / 2`. This is slow at both ends and fastest in the middle, the same curve as an accelerate-decelerate interpolator. I compute it with `Math` instead of allocating a second interpolator. It maps 0 to 0, 0.5 to 0.5 and 1 to 1, which keeps the values easy to check.

In the growing half, sweep goes from 20 to 270 and the tail offset stays 0. In the shrinking half, with e the eased progress, sweep is `270 - 250e` and the tail offset is `250e`. The head is tail plus sweep. During shrinking that is `rotation + 270`, so the head turns only with the base rotation, as intended. At the halfway point both branches agree: sweep 270, tail offset 0 on one side and 0 on the other, and rotation 360. The state is continuous there.

The tricky edge is the cycle boundary. When the fraction reaches 1, the tail is at `720 + 250`, which is 250 mod 360. When the animator repeats, the fraction drops back to 0 and the naive start angle becomes 0, a 250-degree jump. To avoid it I keep a `cycleOffset` and add it to the start angle. An `AnimatorListenerAdapter` advances it by `MAX_SWEEP - MIN_SWEEP` in `onAnimationRepeat`, taken modulo 360 so the float never grows. ValueAnimator fires repeat listeners before it applies the first value of the new iteration, so the first frame of the next cycle already sees the new offset. That needs imports for `Animator` and `AnimatorListenerAdapter`. Both come from `android.animation`, which the file already uses.

The fields change accordingly. `rotation` is replaced by `startAngle`, which the listener computes as `cycleOffset + rotation + tailOffset`. `sweep` starts at MIN_SWEEP. `draw` becomes `drawArc(arcBounds, startAngle - 90, sweep, false, paint)`. The -90 still puts angle 0 at twelve o'clock, but the comment about "the missing 90 degrees" forming the gap is no longer true, so I rewrite it. The file header comment also describes a fixed 270-degree arc and a 0-to-360 animator, so it needs new wording, and the class Javadoc needs a line about the changing arc length.

In `start`, when the animator is not yet started, I reset `cycleOffset` to 0 before starting it. That way a stop/start pair begins again from twelve o'clock with a short arc, not from wherever the last cycle left the tail. A second `start` while running still does nothing, because the guard is unchanged. `stop` still just cancels.

A concrete comparison: take 500 ms after start. Today the animator value is 180, so the arc starts at 90 (three o'clock... well, six o'clock after the -90 is applied it is drawn from 90) and spans 270 degrees. In the new version the fraction is 0.25 and the rotation is 180. `ease(0.5)` is 0.5, so sweep is `20 + 125 = 145`, the tail offset is 0, and the arc is drawn from 90 with a sweep of 145. At 1500 ms today the value is again 180, giving start 90 and sweep 270. In the new version the fraction is 0.75 and the rotation is 540. e is 0.5, so sweep is 145 and the tail offset is 125. The start angle is 665 and the arc is drawn from 575, which is 215 degrees, spanning 145. At the end of the first cycle the start angle is 970, equivalent to 250. The next cycle opens with `cycleOffset` 250 and fraction 0, giving a start angle of 250. It is the same position, so there is no jump.

One visible difference for a caller: before `start` is called, the drawable now shows a 20-degree stub at twelve o'clock instead of a 270-degree arc. Every caller starts the drawable right after constructing it, so in practice only the animated look changes. The constructor signature, `onBoundsChange`, `setAlpha`, `setColorFilter` and `getOpacity` stay as they are. The bounds logic is independent of the sweep, and the inset for the stroke still applies.

The callback-null check stays at the top of the update listener, before any state is computed. A detached view therefore still stops the spinner without touching `startAngle` or `sweep`. The repeat listener may run once more in that situation, but it only adjusts `cycleOffset`, which matters only if the animator runs again.

A test with a fixed set of animated fractions should pin down several things. The sweep is 20 at fraction 0, 145 at 0.25, 270 at 0.5, 145 at 0.75 and approaches 20 near 1. The head angle, start plus sweep, is continuous across 0.5. The start angle modulo 360 is continuous across a repeat once `cycleOffset` advances by 250. Finally, calling `start` after `stop` resets the offset to 0.

@@ -1,10 +1,15 @@
 /*
- * Draws a rotating 270-degree arc. A repeating ValueAnimator sweeps a rotation angle from 0 to
- * 360, and each update stores the angle and invalidates. draw then paints the arc offset by that
- * angle. onBoundsChange fits the arc into the largest square centred in the bounds.
+ * Draws a rotating arc that grows and shrinks. A repeating ValueAnimator runs a two-second cycle
+ * from 0 to 1. In the first half the head of the arc runs ahead and the arc grows from 20 to 270
+ * degrees; in the second half the tail catches up and it shrinks back. On top of that the whole
+ * arc turns once per second, and each repeat carries the tail's advance into the next cycle so
+ * the arc never jumps. Each update stores the start angle and sweep and invalidates; draw paints
+ * them. onBoundsChange fits the arc into the largest square centred in the bounds.
  */
 package com.ixteno.xpal.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -21,20 +26,29 @@
 
 /**
  * Loading spinner: an arc of the given colour and stroke width turning inside the bounds, one
- * turn per second, from start() until stop().
+ * turn per second, from start() until stop(). The arc length eases between a short stub and three
+ * quarters of a circle, so the spinner shows motion even when it is drawn small.
  */
 public class CircularProgressDrawable extends Drawable implements Animatable {
+    private static final float MIN_SWEEP = 20f;
+    private static final float MAX_SWEEP = 270f;
+    private static final long CYCLE_DURATION = 2000;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
-    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
-    private float rotation = 0f;
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    // Tail of the arc, clockwise from twelve o'clock, and the arc length ahead of it.
+    private float startAngle = 0f;
+    private float sweep = MIN_SWEEP;
+    // How far the tail has advanced over completed cycles, kept below 360.
+    private float cycleOffset = 0f;
 
     public CircularProgressDrawable(int color, float strokeWidth) {
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        animator.setDuration(1000);
+        animator.setDuration(CYCLE_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
@@ -43,8 +57,29 @@
                 animator.cancel();
                 return;
             }
-            rotation = (float) a.getAnimatedValue();
+            float fraction = (float) a.getAnimatedValue();
+            // Two turns per cycle keep the pace at one turn per second.
+            float rotation = fraction * 720f;
+            float tailOffset;
+            if (fraction < 0.5f) {
+                // Growing: the tail turns with the rotation while the head runs ahead.
+                sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * ease(fraction * 2);
+                tailOffset = 0f;
+            } else {
+                // Shrinking: the head turns with the rotation while the tail catches up.
+                float eased = ease((fraction - 0.5f) * 2);
+                sweep = MAX_SWEEP - (MAX_SWEEP - MIN_SWEEP) * eased;
+                tailOffset = (MAX_SWEEP - MIN_SWEEP) * eased;
+            }
+            startAngle = cycleOffset + rotation + tailOffset;
             invalidateSelf();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // A cycle ends with the tail 250 degrees further on; the next one starts there.
+                cycleOffset = (cycleOffset + MAX_SWEEP - MIN_SWEEP) % 360f;
+            }
         });
     }
 
@@ -63,14 +98,21 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         // Canvas angles start at three o'clock, so subtracting 90 starts the arc at twelve o'clock
-        // when rotation is 0. The missing 90 degrees form the gap.
-        canvas.drawArc(arcBounds, rotation - 90, 270, false, paint);
+        // when startAngle is 0. The rest of the circle beyond sweep forms the gap.
+        canvas.drawArc(arcBounds, startAngle - 90, sweep, false, paint);
+    }
+
+    // Slow at both ends and fastest in the middle, mapping 0..1 onto 0..1.
+    private static float ease(float p) {
+        return (float) (1 - Math.cos(Math.PI * p)) / 2;
     }
 
     @Override
     public void start() {
         // The guard stops a second start from restarting the turn at 0.
         if (!animator.isStarted()) {
+            // A fresh start begins again from twelve o'clock.
+            cycleOffset = 0f;
             animator.start();
         }
     }
